The search tests cover only part of what the search screen depends on. The attendee search is only checked for a phrase that matches. Nothing checks that a phrase no attendee matches comes back as an empty list rather than an error, as the event search already does. The config check sends one exhibitor config through an Intent and nothing more. It does not show that a config with other values keeps those values, or what the screen gets when the Intent carries no config at all. These cases should be pinned down, and the parcel round trip should be written once.

Today the class runs searches through `search`, which wraps a use case and its parameters in an `EventsSourceFactory`. It builds a `LivePagedListBuilder` with ten items a page and placeholders off, and returns the current value of the live list. Errors from the factory land in `errors`. The first test finds one event for "meetup" and one attendee for "ewa". The second shows that an event phrase with no match gives an empty list and no error. The third puts `SearchConfig.ExhibitorSearchConfig(12, "Robots")` into an Intent, writes the whole Intent to a `Parcel`, rewinds it, reads the Intent back with `Intent.CREATOR`, and compares the config and its search type of 425.

The gaps follow from that. The empty result is only proven for events. `SearchAttendeesUseCase` is a separate use case with its own parameter body. An attendee search that finds nobody may well take a different path through the stand-in backend, and a failure to load there would be reported through the error callback, which no test checks for such a phrase. A user typing a name that matches nobody is at least as common as typing a missing event. That case deserves the same two checks: the list is empty and `errors` stays empty.

The Intent side has two blind spots. Only one config value is ever sent. A Parcelable that writes fixed data, or reads its fields in the wrong order, could still come back equal if the test values happened to line up. A second exhibitor config with a different id and name, `(3, "Drones")`, has to come back as itself and not as the `(12, "Robots")` one. The second blind spot is the Intent with no config. The screen reads the extra and needs to get null rather than some left-over or default config. That is worth stating explicitly, because the screen probably branches on it.

To cover these without copying the parcel dance three times, I move it into one private helper. It takes an Intent, writes it to a fresh `Parcel`, rewinds it, reads the Intent back and returns the config extra. I keep the order the current test uses: the extra is read before `parcel.recycle()`. The Bundle inside the read-back Intent may still refer to parcel data until an extra is first asked for, and recycling first could pull that data out from under it. The recycle moves into a `finally`, so a failing read does not leak the parcel between tests. The comment about rewinding stays with the `setDataPosition(0)` call. The comment about running extras through their Parcelable code moves to the helper's doc, where it now belongs.

The helper returns the config rather than the read-back Intent, so each test reads as one call followed by its checks. An alternative is a helper that takes a `SearchConfig` and builds the Intent itself. That would make the "no config" case awkward, because it would have to pass null and branch inside the helper. Taking the Intent lets that test pass a bare `new Intent()`, which is exactly what the screen would receive.

The extra name "EXTRA_SEARCH_CONFIG" is used by every config test, and a typo in one of them would silently read null. That null would make the no-config test pass for the wrong reason and the others fail confusingly. So I keep the name in one private constant in the test class, next to the other fields, with a short doc saying the search screen reads its config from it. The string itself does not change.

For the second config test, `assertEquals` against `new SearchConfig.ExhibitorSearchConfig(3, "Drones")` pins the values. `assertNotEquals` against the Robots config guards against a Parcelable that always writes the same thing. The search type check of 425 is repeated because the existing comment says the exhibitor config reports 425. That is probably fixed for the kind rather than derived from the id or name, and if it ever came from the values, this test would be the one to show it. This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`.

Take two examples. With `new Intent().putExtra(SEARCH_CONFIG_EXTRA, new SearchConfig.ExhibitorSearchConfig(3, "Drones"))`, the helper writes the Intent, rewinds, reads it back and returns a config equal to `(3, "Drones")` with search type 425. With `new Intent()` and no extra, `getParcelableExtra` finds nothing under the key and the helper returns null, which `assertNull` accepts. The existing Robots test keeps its two assertions unchanged. Only its setup becomes one line through the helper.

For the attendee case, the body is `new SearchAttendeesDomainBody(1, null, null, "no such person", null, null, Collections.emptyList())`, the same shape as the "ewa" search with only the phrase changed, so the event id and filters stay as the first test uses them. Under the present file this input is never tried. Under the new test, `search` returns a `PagedList` that is expected to be empty with `errors` still empty. That mirrors `aPhraseNothingHoldsFindsNothing`, which uses "no such event" for events.

The `errors` list is a field of the test instance. JUnit makes a new instance for each test method, so an error recorded in one test cannot leak into the emptiness check of another. The new tests rely on that just as the existing ones do. `disposables` is likewise per instance. I leave its handling as it is, since none of the new cases depend on it.

Finally, the header comment at the top says that "A further test" sends a search config through an Intent parcel. With three config tests, one of them about an Intent without a config, that sentence becomes false. I reword it to say that further tests send search configs through an Intent parcel and read them back, including an Intent that carries none. The class-level Javadoc about J08 still holds and stays as it is.

@@ -2,12 +2,14 @@
  * Runs event and attendee searches through the same paged source factory the search screen uses
  * and checks the loaded results and that no error was reported. search builds a LivePagedList of
  * ten items a page without placeholders and takes its current value; errors the factory reports
- * land in a shared list checked after each search. A further test sends a search config through an
- * Intent parcel and reads it back.
+ * land in a shared list checked after each search. Further tests send search configs through an
+ * Intent parcel and read them back, including an Intent that carries none.
  */
 package com.quaderel.app.ui.global.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Throwable> errors = new ArrayList<>();
 
+    /**
+     * The extra the search screen reads its config from.
+     */
+    private static final String SEARCH_CONFIG_EXTRA = "EXTRA_SEARCH_CONFIG";
+
     private PagedList<SearchResult> search(Object useCase, Object params) {
         // The error callback is a Kotlin function returning Unit, so the lambda returns
         // Unit.INSTANCE after recording the error.
@@ -56,6 +63,22 @@
         // With placeholders off, size counts only the items actually loaded.
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).build();
         return valueOf(new LivePagedListBuilder<>(factory, config).build());
+    }
+
+    /**
+     * Writes the whole Intent to a Parcel and reads it back, which runs the config through its
+     * Parcelable code, as happens between Android screens, and returns the config read back.
+     */
+    private static SearchConfig sentThroughIntent(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the data just written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(SEARCH_CONFIG_EXTRA);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,18 +104,35 @@
     }
 
     @Test
+    public void anAttendeePhraseNobodyMatchesFindsNobody() {
+        // As with events, a phrase no attendee matches yields an empty list, not an error.
+        PagedList<SearchResult> attendees = search(new SearchAttendeesUseCase(restApi, facade),
+                new SearchAttendeesDomainBody(1, null, null, "no such person", null, null, Collections.emptyList()));
+        assertTrue(attendees.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void theConfigReachesTheSearchScreenThroughItsIntent() {
-        Intent intent = new Intent().putExtra("EXTRA_SEARCH_CONFIG", new SearchConfig.ExhibitorSearchConfig(12, "Robots"));
-        // Writing the whole Intent to a Parcel and reading it back runs the config through its
-        // Parcelable code, as happens between Android screens.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the data just written.
-        parcel.setDataPosition(0);
-        SearchConfig config = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("EXTRA_SEARCH_CONFIG");
-        parcel.recycle();
+        SearchConfig config = sentThroughIntent(new Intent().putExtra(SEARCH_CONFIG_EXTRA, new SearchConfig.ExhibitorSearchConfig(12, "Robots")));
         assertEquals(new SearchConfig.ExhibitorSearchConfig(12, "Robots"), config);
         // The exhibitor config reports search type 425.
         assertEquals(425, config.getSearchType());
     }
+
+    @Test
+    public void eachExhibitorConfigKeepsItsOwnValuesThroughTheIntent() {
+        // A config with other values must not come back as the first one, and it still reports
+        // the exhibitor search type.
+        SearchConfig config = sentThroughIntent(new Intent().putExtra(SEARCH_CONFIG_EXTRA, new SearchConfig.ExhibitorSearchConfig(3, "Drones")));
+        assertEquals(new SearchConfig.ExhibitorSearchConfig(3, "Drones"), config);
+        assertNotEquals(new SearchConfig.ExhibitorSearchConfig(12, "Robots"), config);
+        assertEquals(425, config.getSearchType());
+    }
+
+    @Test
+    public void anIntentWithoutAConfigBringsNone() {
+        // The screen reads no config from an Intent that was sent without one.
+        assertNull(sentThroughIntent(new Intent()));
+    }
 }
